The parser tests build a fresh parser for every test, so nothing shows that one parser can handle several payloads in a row, including one after a failed parse. An empty JSON object is also not covered. Both matter because a single parser is probably registered once and reused.

Each test uses the `parser` field. Its comment explains that JUnit builds a new instance per test, so each test gets a parser of its own. That isolation also hides a gap. No test feeds one parser a valid payload after another payload. In the app the parser is probably registered once and then handles every incoming custom message, so state kept from one call, or a failed call that leaves the parser unusable, would never surface here. The failure test calls `parse` four times, but every call expects null, so it cannot show that a later valid payload still parses.

I want a test that takes one parser through a webview payload, then "not json", then a share post payload. It should check that each result has the right subclass and its own title, and that the earlier attachment keeps its title after the later calls. I could have added a second parse to the existing share post or webview tests. I would rather keep those focused on one payload kind and give the reuse behaviour its own clearly named test. The test only uses calls the file already makes: `parse`, `instanceof`, casts and `getTitle` on both attachment classes.

At the second place I add `"{}"` to the null cases. The existing cases already expect null for a payload with no action and for one with no display or action type, so an empty object should also give null. The comment listing the cases has to name it, or it no longer matches the asserts.

Under the present tests, a parser that returned null for "not json" and then stayed broken, or that reused one mutable attachment across calls, would still pass every test. With the new test, parsing the webview payload titled "First firmware" gives a WebviewAttachment with that title. "not json" gives null. The share post payload titled "Second post" then gives a SharePostAttachment titled "Second post", and the first attachment still reports "First firmware". `parse("{}")` should give null. No existing check is loosened.

@@ -28,6 +28,23 @@
      * own.
      */
     private final CustomAttachParser parser = new CustomAttachParser();
+
+    @Test
+    public void oneParserHandlesSuccessivePayloadsIndependently() {
+        // The same parser goes through a valid payload, a malformed one and another valid one, as a
+        // parser registered once would in practice.
+        MsgAttachment first = parser.parse("{\"display\":{\"data\":{\"title\":\"First firmware\",\"description\":\"d\","
+                + "\"image\":\"http://127.0.0.1/a.png\"}},\"action\":{\"type\":\"webview\",\"data\":{\"url\":\"http://127.0.0.1/a\"}}}");
+        assertNull(parser.parse("not json"));
+        MsgAttachment second = parser.parse("{\"display\":{\"type\":\"post\",\"data\":{\"title\":\"Second post\","
+                + "\"cover\":\"http://127.0.0.1/b.jpg\"}},\"action\":{\"type\":\"share_post\",\"data\":{\"post_id\":\"p7\"}}}");
+
+        assertTrue(first instanceof WebviewAttachment);
+        assertTrue(second instanceof SharePostAttachment);
+        assertEquals("Second post", ((SharePostAttachment) second).getTitle());
+        // The earlier attachment must not be affected by the later calls.
+        assertEquals("First firmware", ((WebviewAttachment) first).getTitle());
+    }
 
     @Test
     public void sharePostPayloadBecomesSharePostAttachment() {
@@ -63,10 +80,12 @@
     @Test
     public void unknownMissingOrMalformedPayloadGivesNoAttachment() {
         // Each of these must give null: an action type with no attachment kind, a payload without
-        // an action, one without a display or an action type, and text that is not JSON.
+        // an action, one without a display or an action type, an empty object, and text that is
+        // not JSON.
         assertNull(parser.parse("{\"display\":{\"data\":{\"title\":\"t\"}},\"action\":{\"type\":\"video\",\"data\":{}}}"));
         assertNull(parser.parse("{\"display\":{\"data\":{\"title\":\"t\"}}}"));
         assertNull(parser.parse("{\"action\":{\"data\":{\"url\":\"u\"}}}"));
+        assertNull(parser.parse("{}"));
         assertNull(parser.parse("not json"));
     }
 }
